Using the blood plasma katana always burns every stored mark, however little health is missing. A player at 19 of 20 health holding 20 marks spends all 20 to heal a single point. This wastes marks that other blood skills also draw on. The katana should spend only the marks needed to reach full health, keep the rest and show the count that remains.

Right now `use` computes the heal as max health × marks / 100, calls `player.heal`, clamps health back to the maximum, and then calls `setMarks(player, 0)`. The clamp shows the design already expects overhealing. When it happens, the surplus marks are destroyed along with the useful ones. Take 20 maximum health, 19 current health and 20 marks. The heal is 4 points, health is clamped to 20, and all 20 marks are gone. Only 5 of those marks were needed to restore the missing point. Marks are a shared resource: elsewhere in the program the laser skill subtracts its cost from the same counter and the breaker skill checks its cost against it. So the waste is a real loss, not a cosmetic quirk.

I want the heal to work out how many marks the missing health needs. Each mark is worth one percent of max health, so the count is the missing health × 100 / max health, rounded up so that enough marks always reach full health. The amount spent is the smaller of that count and the marks held. The heal is then max health × spent / 100, and the counter is set to marks − spent instead of 0. I considered keeping the full spend and only shrinking the heal, but that keeps the waste. Refunding after the clamp by reading the health difference is fragile if something else changes the heal amount, so I compute the spend up front. The existing clamp after `heal` stays, because rounding up can still overshoot by a fraction of a mark.

There are some edge cases. Float arithmetic can turn an exact 5.0 into a value just above 5, which would round up to 6 and charge an extra mark. A small margin subtracted before `Math.ceil` absorbs that noise. When missing health is tiny, that margin can push the result to zero or below, so the spend is floored at 1. The full-health check above already guarantees some health is missing. If the player has fewer marks than needed, the outcome matches today: at 10 of 20 health with 15 marks, the count needed is 50, all 15 marks are spent, and the heal is 3.

Three other things follow from counting marks spent rather than marks held. The heart particle count should scale with the marks actually spent, so the visual matches the heal. The comment above `showMarks` no longer holds, because it will now show whatever is left. The header comment says the sword spends all marks and clears them, so it needs rewriting as well.

A test should pin the 19-of-20 case: 20 marks go in and 15 come back out, with health at exactly 20. It should also confirm the short-on-marks case still ends at 0 marks. The existing weapon test that sets 19 marks and later expects 0 probably uses a badly hurt player, but its setup still has to be checked against the new spending rule.

@@ -1,9 +1,10 @@
 /*
  * A diamond-tier sword with fixed main-hand attack modifiers and a per-player mark counter kept in
  * the player's persistent data. getMarks and setMarks always keep the counter between 0 and
- * MAX_MARKS. Raising the counter is left to callers of setMarks. Using the sword spends all marks
- * to heal a share of maximum health equal to the mark count in percent. It then clears the marks,
- * starts a cooldown, plays a sound, shows particles and shows the new count.
+ * MAX_MARKS. Raising the counter is left to callers of setMarks. Using the sword heals one percent
+ * of maximum health per mark spent, spending only as many marks as the missing health needs and
+ * keeping the rest. It then starts a cooldown, plays a sound, shows particles and shows the new
+ * count.
  */
 package com.daldatia.item;
 
@@ -143,15 +144,22 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        // Heal is max health × marks / 100, e.g. 20 maximum health and 15 marks heal 3.
-        float heal = player.getMaxHealth() * marks / 100F;
+        // Only the marks needed to top up missing health are spent, at one percent of max health
+        // each, rounded up so the heal reaches the maximum when enough marks exist. The small
+        // margin stops float noise from rounding a whole number of marks up by one. E.g. 20 maximum
+        // health, 19 health and 20 marks spend 5 marks and heal 1; at 10 health 15 marks all go
+        // and heal 3.
+        float missing = player.getMaxHealth() - player.getHealth();
+        int needed = (int) Math.ceil(missing * 100F / player.getMaxHealth() - 1.0E-4F);
+        int spent = Math.min(marks, Math.max(1, needed));
+        float heal = player.getMaxHealth() * spent / 100F;
         player.heal(heal);
         // Health is clamped in case heal leaves it above the maximum.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
-        // The whole stock is spent at once, and the cooldown blocks reuse for 100 ticks.
-        setMarks(player, 0);
+        // Unspent marks stay on the player, and the cooldown blocks reuse for 100 ticks.
+        setMarks(player, marks - spent);
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 
         server.playSound(
@@ -166,14 +174,14 @@
                 player.getX(), player.getY(0.6), player.getZ(),
                 8, 0.4, 0.5, 0.4, 0.1
         );
-        // The heart count is 2 + marks / 2, capped at 10: 5 marks give 4 hearts, 15 give 9, and 16
-        // or more give 10.
+        // The heart count is 2 + spent / 2, capped at 10: 5 spent marks give 4 hearts, 15 give 9,
+        // and 16 or more give 10.
         server.sendParticles(
                 ParticleTypes.HEART,
                 player.getX(), player.getY(0.9), player.getZ(),
-                Math.min(10, 2 + marks / 2), 0.4, 0.5, 0.4, 0.0
-        );
-        // Runs after the reset, so it shows 0 marks.
+                Math.min(10, 2 + spent / 2), 0.4, 0.5, 0.4, 0.0
+        );
+        // Runs after spending, so it shows the marks left over.
         showMarks(player);
 
         player.swing(hand, true);
